Restarting a scan on the live parameter screen does not begin cleanly. After a scan has given up because no data came, pressing Start again gives up on the very first missed poll, not after the usual run of misses. Work queued by the previous start is also left in place, so old and new scans can overlap, and Stop does not cancel a start still waiting for its reply. Every start should get the full allowance of misses, begin with placeholder rows and no leftover readings, and replace any earlier scan. Stop should cancel a pending start too.

The screen decides that a system has gone silent by counting misses in pollCount. The test is `this.pollCount++>9`, which compares the value before the increment, so a count starting at 0 tolerates ten misses and passes on the eleventh. Inside that branch the count is clamped to 10, the rows are blanked and stopScan runs. The field's comment names one thing that brings the count back to 0, the arrival of data. Nothing at the head of startScan touches it.

That makes a restart after a timeout almost useless. With pollCount left at 10, the user presses Start, and the first updateValues call that finds no data compares 10 with 9, passes, blanks the rows and sends the stop frame. A system that needs a moment to wake up never gets its chance. A milder form follows a manual Stop: if the count stood at 7, the next scan tolerates three misses and gives up on the fourth. With the count set to 0 in startScan, both cases behave like a first scan and give up on the eleventh consecutive miss.

I reset the count in startScan and not in the timeout branch. Setting it to 0 in place of 10 there would also cure the restart after a timeout, but it would change what happens on a late miss, which today passes again and repeats the stop, and it would do nothing for the count left by a manual Stop. The start is the one moment at which the allowance should be renewed, so the clamp stays as it is.

The second weakness is what a start leaves running. stopScan cancels stopRunnable and pollRunnable, but startScan cancels neither, and simply creates a new ErrorToastHandler with message 0 due in 300 ms. If Start is pressed during a scan, the old pollRunnable can still be queued when the new start gets going. ServiceActionRunnable calls runServiceAction, which probably posts pollRunnable again, so two polling chains could run side by side. Misses would then be counted faster than one chain would produce them, and the old chain could also take the block the new start is waiting for, since transferActive is a single shared flag.

The reply wait has the same gap on the stop side. stopScan never touches dtcHandler, so a start that is still waiting stays alive after the stop frame has gone out, and its handler can probably carry on into polling. ErrorToastHandler also dismisses dialog 1 through currentInstance, so a wait that outlives the screen is unwelcome for that reason as well. I therefore want one private method that cancels both runnables and the reply wait, used by startScan before it does anything else and by stopScan before it sends its frame.

For dtcHandler I clear all callbacks and messages, not only message 0, because the handler may reschedule itself and the screen has no reason to keep any part of an abandoned wait. The field is null until the first startScan, and stopScan can run before then, so the method has to check for that. I do not set the field back to null afterwards, since ErrorToastHandler may probably read it. I also do not dismiss the dialog from stopScan: dismissing a managed dialog throws when the activity no longer holds it, and a stop during teardown could meet exactly that. In a restart the dialog is shown again by startScan, and the new handler takes over closing it.

The remaining leftover is data. dataValues is static, so its contents outlive a scan and even the activity. Suppose an earlier scan filled twenty entries and the first block of the next one carries eight. The copy in updateValues probably goes only as far as the block does, so entries 8 to 19 would still hold the old readings and any row that uses them would show an old number as live. Filling the array with zeros at the start gives the state a freshly loaded class has, so formatValue meets nothing it could not already meet.

The rows themselves need the same treatment. After a manual Stop and a new Start, the old readings would stay on screen until a block arrives or the misses run out. The timeout branch already writes "- - -" into every row, so I move that loop into a small method and call it from both places. Only the "text" value is written, so the descriptions are left alone. The visible difference is that pressing Start during a running scan blanks the values until the next block comes in.

Order matters in startScan. Cancelling has to come first, so that no queued poll can follow the reset, and the clearing of transferActive still happens before the 0x35 frame is built. One case remains to be checked: B7UpdateRunnable calls updateValues, and if one is already queued on another handler it may still run once after a restart. With the count at 0 that costs at most one miss out of the allowance.

A test should drive updateValues with transferActive false until the timeout, call startScan, and check that ten further misses send no stop frame and the eleventh does. It should also check that startScan leaves dataValues all zero and every row at "- - -", that two quick starts leave one pending message, and that stopScan right after startScan leaves none. The outgoing frames keep their content, so nothing changes for the device apart from the premature stop no longer being sent.

@@ -53,7 +53,8 @@
 	public static int[] codeBuffer = new int[18];	
 	/**
 	 * Holds the values copied from MainActivity.receivedData by updateValues;
-	 * VehicleParameters.formatValue reads each row's value from here.
+	 * VehicleParameters.formatValue reads each row's value from here. startScan fills it with
+	 * zeros, so a short first block is not completed with entries left from an earlier scan.
 	 */
 	public static int[] dataValues = new int[255];
 	Handler timerHandler, progressHandler, dtcHandler;
@@ -85,7 +86,7 @@
 	final String imageKey ="image";
 	/**
 	 * Counts consecutive updateValues calls that found no new data; reset to 0 whenever data
-	 * arrives.
+	 * arrives and at every startScan, so each scan gets the full allowance of misses.
 	 */
 	protected int pollCount=0;
 	/**
@@ -249,13 +250,11 @@
 	    }else {	
 	    	// The post-increment compares the old value, so starting from 0 the eleventh miss in a
 	    	// row is the first to pass. Clamping to 10 makes every further miss pass again, which
-	    	// blanks the rows and resends the stop frame each time.
+	    	// blanks the rows and resends the stop frame each time, until data arrives or
+	    	// startScan resets the count.
 	    	if (this.pollCount++>9) {
 	    		pollCount=10;
-			    for (i = 0; i < listAdapter.getCount() ; i++){
-			    	((Map)listAdapter.getItem(i)).put("text", "- - -");
-			    }
-			    listAdapter.notifyDataSetChanged();
+			    clearRows();
 			    stopScan();
 		    }
 	    }
@@ -263,10 +262,35 @@
    
 
 	/**
-	 * Shows dialog 1 and clears transferActive so a stale block is not taken as the reply, then
-	 * sends command 0x35 with systemNumber in byte 5.
+	 * Puts the "- - -" placeholder into the value column of every row; the descriptions stay.
+	 */
+	private void clearRows(){
+		for (int i = 0; i < listAdapter.getCount(); i++){
+			((Map)listAdapter.getItem(i)).put(textKey, "- - -");
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Cancels whatever an earlier startScan has left queued: both scheduled runnables and the wait
+	 * for the start reply. dtcHandler is null until the first startScan.
+	 */
+	private void cancelPolling(){
+		runHandler.removeCallbacks(stopRunnable);
+		timerHandler.removeCallbacks(pollRunnable);
+		if (dtcHandler != null)
+			dtcHandler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Drops any earlier scan together with its miss count and readings. Then shows dialog 1 and
+	 * clears transferActive so a stale block is not taken as the reply, and sends command 0x35
+	 * with systemNumber in byte 5.
 	 */
 	void startScan(){
+		    // Cancelled first, so no poll of the old scan can follow the reset below.
+		    cancelPolling();
+		    pollCount=0;
+		    Arrays.fill(dataValues, 0);
+		    clearRows();
 		    showDialog(1);
 		    MainActivity.transferActive=false;
 		    byte[] arrayOfByte = PacketBuilder.build(0x35);
@@ -280,7 +304,8 @@
 		    }
 		    arrayOfByte[(arrayOfByte.length - 1)] = (byte)(~b0 + 1);
 		    sendCommand(arrayOfByte);
-		    // ErrorToastHandler receives message 0 after 300 ms.
+		    // ErrorToastHandler receives message 0 after 300 ms, unless stopScan or another
+		    // startScan cancels it first.
 		    this.dtcHandler = new ErrorToastHandler(ServiceListActivity_B7.this);
 		    this.dtcHandler.sendEmptyMessageDelayed(0, 300);
 	  }
@@ -318,12 +343,11 @@
 		   
 	   Runnable clearTask  =  new MessageShowRunnable(ServiceListActivity_B7.this);
 	  /**
-	   * Cancels both scheduled runnables before sending the stop frame, so no queued poll runs
-	   * after it; runHandler and timerHandler must already exist from onCreate.
+	   * Cancels both scheduled runnables and a pending start before sending the stop frame, so no
+	   * queued poll runs after it; runHandler and timerHandler must already exist from onCreate.
 	   */
 	  public void stopScan(){
-		  runHandler.removeCallbacks(stopRunnable);
-			timerHandler.removeCallbacks(pollRunnable);
+		  cancelPolling();
 		  sendCommand(buildStopFrame());
 	  }
 	  WindowManager.LayoutParams layoutParams;
